While recording a walk-thru, the bubble never tells the user how far along the capture is. After each step it shows only that step's name, which can be empty or missing for views without a usable name. The capture title stays the same however many steps have been recorded. If an approval ends before any step has been captured, the bubble is handed no text at all.

The bubble should number each captured step and still make sense when the step has no name. The capture title should show how many steps have been recorded so far, so users can tell progress is being kept without finishing the capture.

Right now the bubble text during a capture comes from two sources. One is a fixed title, "Capturing Smart Walk-Thru" or "Capturing Walk-Thru" depending on smartWalkThru. The other is lastStepName, set in onStepCaptured and shown again by onHide. The title is picked inline with the same ternary in register, setActive, onCaptureFinished's delayed runnable, onShow2, onCaptureStarted and onRelease. Nothing in the class counts steps. Once captureStarted is true, the bubble has no way to say whether one step or ten are in the recording.

The step text is weak as well. lastStepName is either featureElement.getText() or ViewUtils.getViewName(view), and both can probably yield null or an empty string for anonymous views or text-less elements. In that case the bubble shows an empty label right after a step is taken. Its field comment says lastStepName is "null until the first step". So if onInit starts an approval and onHide ends it before any onStepCaptured arrives, onHide passes null as the bubble text.

I want a step counter kept in the fragment, incremented in onStepCaptured next to captureStarted = true. It feeds two pieces of text. The step label becomes "Step N: name", or just "Step N" when the name is null or blank after trimming. The capture title gains a suffix once at least one step exists: "Capturing Walk-Thru (1 step)", "Capturing Walk-Thru (2 steps)". Before the first step the title is exactly what it is today, so the opening bubble in register and the precise-mode states look unchanged until something is recorded.

I could store the counter inside lastStepName by formatting it there. I'd rather keep lastStepName as the raw name and build the label on demand. That way onHide can rebuild the text with the current count. It also keeps the blank-name check in one place instead of at both points where the name is assigned.

The repeated title ternary is the main reason for a helper. Without one, the count suffix would have to be spelled out in six places, and it would be easy to miss one. onRelease or the restore after "Couldn't Capture" would then drop back to a count-less title. So I route all six title sites through one private method returning the base title plus the suffix. A second private method builds the step label. Neither needs to be visible outside the class; the fragment is only constructed with the session and the smart flag and driven through its callbacks.

The counter goes up even while approving is true, just as lastStepName is still updated there. The step taken during "Interact within selection to continue" is a real recorded step. When onHide clears approving it shows the label with the right number. onHide also gets a branch for the case with no steps yet: it shows the capture title instead of handing null to createPreciseCapture. Its comment changes to say so.

I don't reset the count in register or anywhere else. captureStarted and lastStepName are never reset in this class either. Resetting only the count would make the title drop its count next to a started capture, or disagree with the state the bubble already shows. The fragments are probably created fresh for each PowerModeScreen, which is itself pushed anew after every capture ends, so each recording most likely starts from zero anyway. The new field's comment states that it shares captureStarted's lifetime.

The count is what the capture view has reported through onStepCaptured. It is not the size of the list that onCaptureComplete later saves. A step that fails toJson is still counted in the bubble but left out of the saved array. I think that is right for a progress indicator: it reflects what the user did. Reconciling the two belongs with saving, not here. onCaptureComplete, the save type 6 or 1, and the return to PowerModeScreen stay as they are.

Take a regular walk-thru where the user taps a button named "Submit" and then a view whose name comes back empty. Today the bubble shows "Submit", then an empty string, and the title after a failed capture or a released selection reads "Capturing Walk-Thru". With the change, the bubble shows "Step 1: Submit", then "Step 2", and those title states read "Capturing Walk-Thru (2 steps)". For a smart walk-thru with one step, the restored title is "Capturing Smart Walk-Thru (1 step)".

Now take a user who approves a selection in precise mode before any step is captured, then hides it. Today onHide sends createPreciseCapture with a null text. With the change it sends "Capturing Walk-Thru". If one step named "Search" was captured during the approval, onHide shows "Step 1: Search" instead of today's "Search".

The other arguments to createPreciseCapture are untouched at every site. That covers the captureStarted flag, the visible flag, the state numbers 8, 9, 10 and 11, and the final boolean. Only the text argument changes. "Couldn't Capture" and "Interact within selection to continue" stay as literal messages, since they are transient states, not progress.

A test should check several things. The title before any step equals the old title for both values of smartWalkThru. After one and two onStepCaptured calls the title carries "(1 step)" and "(2 steps)". A step with a null or whitespace-only name produces "Step N" with no trailing colon. onHide with no steps yields the title rather than null, and a step captured while approving is counted and shown once onHide runs. The existing check that PowerModeScreen offers this fragment is unaffected, since the constructor and public methods keep their signatures.

@@ -48,6 +48,11 @@
      * Set by the first step or approval and never reset in this class.
      */
     private boolean captureStarted = false;
+    /**
+     * Number of steps reported through onStepCaptured, shown in the bubble title and step label;
+     * like captureStarted it is never reset in this class.
+     */
+    private int capturedSteps = 0;
 
 
     public WalkThruCaptureFragment(SdkSession sdk, boolean isSmartWalkThru) {
@@ -62,7 +67,7 @@
         if (isSdkReady()) {
             sdk.getBubble().setBubbleListener(this);
             sdk.getBubble().setPreciseCaptureListener2(this);
-            sendMessage(BubbleStateFactory.createPreciseCapture(captureStarted,true, smartWalkThru ? "Capturing Smart Walk-Thru" : "Capturing Walk-Thru", 8, true));
+            sendMessage(BubbleStateFactory.createPreciseCapture(captureStarted,true, captureTitle(), 8, true));
         }
     }
 
@@ -77,6 +82,7 @@
             AbbiLog.error(e.getMessage());
         }
         captureStarted = true;
+        capturedSteps++;
 
         // Web steps are named by their element text; other views by ViewUtils.getViewName.
         if (featureElement != null && featureElement.hasWebElemDesc()) {
@@ -98,7 +104,7 @@
             showOverlay(rect);
             // The overlay is removed 50 ms after being added, so it shows as a brief flash.
             removeViewDelayed(50);
-            sendMessage(BubbleStateFactory.createPreciseCapture(captureStarted,true, lastStepName, 8, true));
+            sendMessage(BubbleStateFactory.createPreciseCapture(captureStarted,true, stepLabel(), 8, true));
         }
     }
 
@@ -140,7 +146,7 @@
             sendMessage(BubbleStateFactory.createSwtHidden());
             walkThruController.stop();
         } else {
-            sendMessage(BubbleStateFactory.createPreciseCapture(captureStarted,true, smartWalkThru ? "Capturing Smart Walk-Thru" : "Capturing Walk-Thru", 8, true));
+            sendMessage(BubbleStateFactory.createPreciseCapture(captureStarted,true, captureTitle(), 8, true));
             walkThruController.start();
         }
     }
@@ -195,14 +201,14 @@
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendMessage(BubbleStateFactory.createPreciseCapture(captureStarted,true, smartWalkThru ? "Capturing Smart Walk-Thru" : "Capturing Walk-Thru", 8, true));
+                sendMessage(BubbleStateFactory.createPreciseCapture(captureStarted,true, captureTitle(), 8, true));
             }
         }, 1000);
     }
 
     @Override
     public void onShow2() {
-        sendMessage(BubbleStateFactory.createPreciseCapture(captureStarted,false, smartWalkThru ? "Capturing Smart Walk-Thru" : "Capturing Walk-Thru", 11, true));
+        sendMessage(BubbleStateFactory.createPreciseCapture(captureStarted,false, captureTitle(), 11, true));
     }
 
     @Override
@@ -214,14 +220,15 @@
         }catch (Exception e) {
             AbbiLog.error(e.getMessage());
         }
-        sendMessage(BubbleStateFactory.createPreciseCapture(captureStarted,false, smartWalkThru ? "Capturing Smart Walk-Thru" : "Capturing Walk-Thru", 9, true));
+        sendMessage(BubbleStateFactory.createPreciseCapture(captureStarted,false, captureTitle(), 9, true));
     }
 
     @Override
     public void onHide() {
-        // Ends approval and shows the latest step name again.
+        // Ends approval and shows the latest step label again, or the capture title when no step
+        // has been recorded yet.
         approving = false;
-        sendMessage(BubbleStateFactory.createPreciseCapture(captureStarted,true, lastStepName, 8, true));
+        sendMessage(BubbleStateFactory.createPreciseCapture(captureStarted,true, capturedSteps == 0 ? captureTitle() : stepLabel(), 8, true));
     }
 
     @Override
@@ -234,6 +241,29 @@
         }catch (Exception e) {
             AbbiLog.error(e.getMessage());
         }
-        sendMessage(BubbleStateFactory.createPreciseCapture(captureStarted,true, smartWalkThru ? "Capturing Smart Walk-Thru" : "Capturing Walk-Thru", 8, true));
+        sendMessage(BubbleStateFactory.createPreciseCapture(captureStarted,true, captureTitle(), 8, true));
+    }
+
+    /**
+     * Bubble title for the capture, with the number of steps recorded so far once there is one,
+     * e.g. "Capturing Walk-Thru (2 steps)".
+     */
+    private String captureTitle() {
+        String title = smartWalkThru ? "Capturing Smart Walk-Thru" : "Capturing Walk-Thru";
+        if (capturedSteps == 0) {
+            return title;
+        }
+        return title + " (" + capturedSteps + (capturedSteps == 1 ? " step)" : " steps)");
+    }
+
+    /**
+     * Bubble text for the latest step, e.g. "Step 3: Submit", or just "Step 3" when the step has
+     * no name.
+     */
+    private String stepLabel() {
+        if (lastStepName == null || lastStepName.trim().length() == 0) {
+            return "Step " + capturedSteps;
+        }
+        return "Step " + capturedSteps + ": " + lastStepName;
     }
 }
